A metric on a dashboard can only be shown under its own name: the label of the entry is always the name it was created with. Whoever wants a shorter or clearer text in a box has to change the name itself, although the name also belongs to the stored dashboard.

Let a metric optionally be given its own display text when it is created. The label should then be that text, while the name stays as it is. The text must not be blank, and it should be possible to read it back separately. Metrics created without one must keep showing their name.

Today getLabel in Metric does nothing but return getName(). The text a user reads and the name the element carries are therefore the same string, and there is no way to set one without the other. The constructor accepts a single text for both purposes, so even code that knows a better wording for a particular box has nowhere to put it.

This matters because the name is not free to change. The dashboard persistence builds each Metric with the name it reads from the stored dashboard, so the name is tied to saved data. Using it to carry a nicer wording would probably alter what is written back, and anything that looks an element up by name would be affected too. Display text and name need to be separate values, with the name as the natural fallback.

I add an optional custom label as a further final field and let getLabel prefer it. The class keeps all its state in final fields set by the constructor, so a setter would be the odd one out: it would make a metric mutable after it has joined a box, and a view that had already asked for the label would need to be told. Passing the text at construction avoids that question entirely.

I also considered building a richer label automatically, for instance by appending the level standard name to the name. That would change what every existing dashboard shows, and a standard name is more likely an identifier than something meant for reading. An explicit text, given only where it is wanted, leaves present dashboards alone.

The existing constructor has to stay, because the persistence code calls it with eight arguments. It now delegates to a nine-argument constructor and passes null for the custom label. The body with its assertions and assignments moves under the longer signature, so both ways of creating a metric run through the same checks, in the same order. The two constructors differ in argument count, so the null in the delegating call cannot be ambiguous.

Take a metric created with the name "Number of Statements". Under the present lines getLabel gives "Number of Statements", and that is the only possible result. Under the new lines the eight-argument constructor still gives "Number of Statements", since the custom label is null. With the nine-argument constructor and the custom label "Statements", getLabel gives "Statements" while getName still gives "Number of Statements". Passing null explicitly behaves exactly like the shorter constructor.

The edge case worth deciding is a blank text. An empty string or one made of spaces would leave an entry with no readable label, which is worse than falling back to the name. The constructor already states its expectations as assertions, and the one for the language allows null while restricting other values, so I follow that form: null is fine, anything else must contain more than whitespace. I check the trimmed length but store the text as given, since silently altering it would surprise whoever passed it. As with the other assertions, this only bites when assertions are enabled; with them disabled a blank text would be returned as it stands.

I add getCustomLabel, which returns null when no text was given. Without it, a caller could not tell a metric that falls back to its name from one whose custom label happens to equal the name, and code that recreates a metric could not pass the setting on faithfully. The class comment lists what an entry keeps, so it has to mention the custom label as well. Storing the text with the dashboard is a separate matter: the persistence code uses the shorter constructor, so metrics it loads show their name as before. Carrying the text through a save and reload would need a place in the stored format, and I leave that format untouched.

A test should pin down four things. A metric from the eight-argument constructor has a label equal to its name and a null custom label. One built with "Statements" returns that from both getLabel and getCustomLabel and keeps its name. An explicit null in the longer constructor gives the name again. With assertions enabled, both an empty string and a string of spaces are rejected. It is also worth creating a script-based metric with a null language and a custom label, to confirm that the new option does not interfere with the language check beside it.

@@ -1,6 +1,7 @@
 /*
  * Dashboard box entry for one metric, identified by the standard names of its id and level. It
- * also keeps an optional descriptor, a language, a script-based flag and the chart type.
+ * also keeps an optional descriptor, a language, a script-based flag, the chart type and an
+ * optional custom label, which is shown instead of the name.
  * Box.getDebugInfo reads the id and level names from these entries.
  */
 package com.landavex.sonargraph.core.model.dashboard;
@@ -17,10 +18,24 @@
     private final boolean m_isScriptBased;
     private final Language m_language;
     private final SimpleMetricChartType m_chartType;
+    private final String m_customLabel;
 
     public Metric(final NamedElement parent, final String name, final String idStandardName, final String levelStandardName,
             final IMetricDescriptor metricDescriptor, final Language language, final boolean isScriptBased,
             final SimpleMetricChartType chartType)
+    {
+        this(parent, name, idStandardName, levelStandardName, metricDescriptor, language, isScriptBased, chartType, null);
+    }
+
+    /**
+     * Creates a metric that can be shown with a text of its own, while its name stays unchanged.
+     *
+     * @param customLabel
+     *            the text to show instead of the name, must not be blank; null if the name is to be shown.
+     */
+    public Metric(final NamedElement parent, final String name, final String idStandardName, final String levelStandardName,
+            final IMetricDescriptor metricDescriptor, final Language language, final boolean isScriptBased,
+            final SimpleMetricChartType chartType, final String customLabel)
     {
         super(parent, name);
 
@@ -31,6 +46,8 @@
         // or may not have one.
         assert language == null || !isScriptBased : "Language must be null if is script based metric";
         assert chartType != null : "Parameter 'chartType' of method 'Metric' must not be null";
+        // The custom label is optional, but a blank one would leave the metric without a readable label.
+        assert customLabel == null || customLabel.trim().length() > 0 : "Parameter 'customLabel' of method 'Metric' must not be blank";
 
         m_idStandardName = idStandardName;
         m_levelStandardName = levelStandardName;
@@ -39,6 +56,7 @@
         m_isScriptBased = isScriptBased;
         m_language = language;
         m_chartType = chartType;
+        m_customLabel = customLabel;
     }
 
     public IMetricDescriptor getMetricDescriptor()
@@ -75,9 +93,21 @@
         return m_chartType;
     }
 
+    /**
+     * The text given for display at creation, or null if there is none and the name is shown.
+     * Use getLabel for the text to show.
+     */
+    public String getCustomLabel()
+    {
+        return m_customLabel;
+    }
+
+    /**
+     * The custom label if the metric has one, otherwise its name.
+     */
     @Override
     public String getLabel()
     {
-        return getName();
+        return m_customLabel != null ? m_customLabel : getName();
     }
 }
